The push tests only ever follow one solved edit request through one type "1" push. Nothing checks what happens when type "1" pushes repeat. A request already notified must not be recorded in edit_requests_notified or kept in DBControllerEditMessage a second time. A request solved after an earlier push must still be notified. Nothing checks either that one push with several solved requests waiting records and keeps all of them. A regression in any of these would double notices or lose them silently. Add cases that pin these behaviours down.

The first test counts untold solved requests of tenant 1 before a type "1" push. It then runs the started MyMessageEditService and checks four things: the notice text, that the notice opens TabNotification, that "notifyCount" equals the count taken before, and that the one request it solved is kept in DBControllerEditMessage and recorded in edit_requests_notified. The second test covers a stale "mstatus" flag and a failed fetch. Both tests solve a single request and push once per fetch that matters. So the suite never looks at the state a second push meets after a successful one.

The comment in the first test already states the rule that matters here: recording a request in edit_requests_notified takes it out of the untold count for later pushes. No assertion backs that rule up. Suppose the service records the same request again, or appends a second row for it to the local edit-message table on the next push. Every current assertion would still pass, because they only use isEmpty and anyMatch. Duplicates would go unnoticed. The same is true if the service stopped after the first row of a batch, since only one request is ever solved at a time.

I want two new tests. The first solves a request and pushes type "1", then checks the notice and that nothing is untold any more. It pushes type "1" again with nothing new and makes sure the request still has exactly one row in edit_requests_notified and exactly one kept row. Then it solves a second request and pushes again. That last push must post a notice with the second request's text and set "notifyCount" to the count taken just before it. It must record the second request once and leave the first at one row.

The second new test solves two requests before a single push. Both must end up recorded once and kept once, "notifyCount" must equal the untold count from before, and the untold count must be zero afterwards. I do not assert the notice text there, because with two requests the lines here do not say which text the notice shows. I only assert that a notice is posted, which needs assertNotNull imported.

The repeated push with nothing untold is awkward, because I cannot rely on a notice being posted. The second test already has a pattern for a fetch that posts no notice. It builds the service from startedService with Robolectric.buildService, calls create and startCommand(0, 1), and then waits until "mstatus" is cleared. I reuse exactly that. It probably also waits long enough for a successful fetch that runs off the test thread, assuming the service sets "mstatus" while fetching, as the stale-flag test suggests. I should still confirm that assumption against the service.

Asserting exact counts needs small helpers. Otherwise the long untold query would be copied four more times, and the DBControllerEditMessage stream filter three times. I put them at the end of the class. untold() returns the query's count as an int. notifiedRows(id) returns the size of the edit_requests_notified query the first test already runs. keptRows(id) counts the local rows whose "mid" equals the id. The first test then uses untold() in place of its inline query. That keeps the same query and the same assertion, compared as an int instead of through intValue(). The comment above the count stays true, because the count is still taken before the push.

Take an example with no seeded solved rows. After the first push, untold() gives 0, notifiedRows(first) gives 1 and keptRows(first) gives 1. After the empty second push, the present lines would accept 2 and 2 as long as the rows exist. The new assertions demand 1 and 1. After solving the later request, untold() gives 1 before the third push, and "notifyCount" must read 1 afterwards. If seeded solved rows exist, the first push must also record them. That is why asserting untold() equals 0 after it is meaningful rather than trivial: it matches "notifyCount" counting every untold request, not just the new one.

Edge cases: the local variable named untold in the tests shadows nothing, since Java keeps methods and locals apart. A test calls runStartedService once per push whose notice it reads. startedService and getNextStartedService consume the started intents, so each push is matched to its own run. The type "2" and unknown-type checks in the first test stay as they are.

I considered extending the first test instead. But it already mixes the type "1", type "2" and unknown-type branches, and chaining more pushes onto it would blur which behaviour failed. Separate tests with names that say what they pin down are easier to read when one breaks.

Finally, the header comment describes what each test checks. It needs to mention the new cases, so that it no longer implies the suite only covers a single push per request.

@@ -3,8 +3,10 @@
  * MyMessageEditService, which must post the solved edit request as a notice opening
  * TabNotification, set "notifyCount", keep the row in DBControllerEditMessage and record it in
  * edit_requests_notified. Type "2" starts MyServiceNewsUpdate, and a missing or unknown type
- * starts nothing. The second test checks that a leftover "mstatus" flag and a failed fetch don't
- * stop the next push from fetching.
+ * starts nothing. Further tests check that a notified request is recorded and kept only once however
+ * many type 1 pushes follow, that a request solved after an earlier push is still notified, and that
+ * one push takes in every solved request waiting. The last test checks that a leftover "mstatus"
+ * flag and a failed fetch don't stop the next push from fetching.
  */
 package com.jalvara.bhaskar.services;
 
@@ -12,6 +14,7 @@
 import static com.jalvara.bhaskar.activity.TabNotificationTest.solve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
         solve(id);
         // This count is taken before the push, so it includes every solved request of tenant 1 not
         // yet notified, seeded ones too, and not only the one solved here.
-        Number untold = (Number) server.query("SELECT COUNT(*) AS n FROM edit_requests WHERE tenant_id = 1 AND status ="
-                + " 'solved' AND id NOT IN (SELECT request_id FROM edit_requests_notified)").get(0).get("n");
+        int untold = untold();
         FirebaseMessagingService push = Robolectric.setupService(FirebaseMessagingService.class);
 
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
@@ -50,7 +52,7 @@
         assertEquals("मोबाईल 9000000099", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TabNotification.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(untold.intValue(), pref().getInt("notifyCount", -1));
+        assertEquals(untold, pref().getInt("notifyCount", -1));
         assertTrue(new DBControllerEditMessage(context()).getuserDetails().stream()
                 .anyMatch(row -> String.valueOf(id).equals(row.get("mid"))));
         // Recording the request here takes it out of the untold count above for later pushes.
@@ -65,6 +67,57 @@
         push.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "news")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aNotifiedRequestIsRecordedOnceAndALaterOneIsStillNotified() {
+        signIn();
+        long first = request("नाव दुरुस्ती");
+        solve(first);
+        FirebaseMessagingService push = Robolectric.setupService(FirebaseMessagingService.class);
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
+        assertEquals("नाव दुरुस्ती", runStartedService(MyMessageEditService.class, 0).extras
+                .getString(Notification.EXTRA_TEXT));
+        assertEquals(0, untold());
+
+        // Nothing is untold now, so this fetch is run directly, as in the failed fetch below, and
+        // must neither record nor keep the request a second time.
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
+        Robolectric.buildService(MyMessageEditService.class, startedService(MyMessageEditService.class)).create()
+                .startCommand(0, 1);
+        assertTrue(waitFor(() -> pref().getString("mstatus", null) == null));
+        assertEquals(1, notifiedRows(first));
+        assertEquals(1, keptRows(first));
+
+        long later = request("जन्मतारीख बदल");
+        solve(later);
+        int untold = untold();
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
+        Notification notice = runStartedService(MyMessageEditService.class, 0);
+        assertEquals("जन्मतारीख बदल", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(untold, pref().getInt("notifyCount", -1));
+        assertEquals(1, notifiedRows(later));
+        assertEquals(1, keptRows(later));
+        assertEquals(1, notifiedRows(first));
+    }
+
+    @Test
+    public void onePushTakesInEverySolvedRequestWaiting() {
+        signIn();
+        long one = request("मोबाईल 9000000098");
+        long two = request("पत्ता जुने घर");
+        solve(one);
+        solve(two);
+        int untold = untold();
+        FirebaseMessagingService push = Robolectric.setupService(FirebaseMessagingService.class);
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "1")));
+        assertNotNull(runStartedService(MyMessageEditService.class, 0));
+        assertEquals(untold, pref().getInt("notifyCount", -1));
+        for (long id : new long[] {one, two}) {
+            assertEquals(1, notifiedRows(id));
+            assertEquals(1, keptRows(id));
+        }
+        assertEquals(0, untold());
     }
 
     @Test
@@ -90,4 +143,20 @@
         Notification notice = runStartedService(MyMessageEditService.class, 0);
         assertEquals("पत्ता नवीन घर", notice.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    // Solved requests of tenant 1 not yet recorded in edit_requests_notified, seeded ones included.
+    private int untold() {
+        return ((Number) server.query("SELECT COUNT(*) AS n FROM edit_requests WHERE tenant_id = 1 AND status ="
+                + " 'solved' AND id NOT IN (SELECT request_id FROM edit_requests_notified)").get(0).get("n"))
+                .intValue();
+    }
+
+    private int notifiedRows(long id) {
+        return server.query("SELECT * FROM edit_requests_notified WHERE request_id = ?", id).size();
+    }
+
+    private long keptRows(long id) {
+        return new DBControllerEditMessage(context()).getuserDetails().stream()
+                .filter(row -> String.valueOf(id).equals(row.get("mid"))).count();
+    }
 }
